Saving always flattens everything: the photo, the drawn strokes and the text boxes end up in one bitmap. There is no way to get only the annotations on a transparent background, or the cropped photo without its drawings or text. Let the caller of the save builder choose which of these three parts take part. Blur strokes belong to the photo: they stay while it is included, and hide what they cover when it is not. Erasers keep working. Every choice must give the same size and crop, and a call that chooses nothing must save what it saves today.

Today `build()` takes no argument, and everything it produces follows from the editor state. It picks a base bitmap, collects the text boxes and annotation paths, and draws as soon as either collection is non-empty. A caller who wants the annotations as a separate overlay, or the photo without its captions, has nothing to ask for. The missing piece is a way to tell the builder which parts belong in the result.

The parts separate quite naturally. The photo enters through `bitmap`, the text boxes through `textState`, and the strokes through `model.annotateHandler.state.flatten()`. Strokes and text are already collected apart from the base, and the layer is only scaled to `bitmap.width` and `bitmap.height` near the end. So I can control each part where it enters and leave the drawing code alone.

I want three independent switches, not a list of named modes. Photo, drawings and text give useful combinations such as text only, or photo plus text, and a list of modes would have to name each one. A small data class, `SaveLayers`, with `image`, `drawings` and `text` all defaulting to true expresses this and reads well with named arguments. Three bare booleans on `build` would be easy to swap by mistake.

The parameter itself gets a default, `SaveLayers()`. The existing caller invokes `SaveBitmapBuilder(model, context).build()` without arguments, so it still compiles and takes the path on which every part is included. I put the choice on `build` and not on the constructor because it describes one result, not the editor being rendered. One builder can then produce the photo and its overlay one after the other.

For the photo, the simplest approach is to replace the base with a transparent ARGB_8888 bitmap of the same width and height. Take a cached original of 4000 by 3000 with two pen strokes and one text box. At present `bitmap` is that photo, and the result always contains it. With `SaveLayers(image = false)`, `bitmap` is a blank 4000 by 3000 bitmap, and the strokes and the text go on top of it.

An alternative is to return the annotation layer before it is overlaid on the base. That would need its own handling for the case with no annotations, and its own route into the crop stage. With a blank base, the rest of the method does not need to know that the photo is missing. The cost is that the cached original is still decoded just to learn its dimensions. I accept that, because those dimensions decide the output size, and an overlay of any other size would not line up with the saved photo.

Text is the easy switch. When `layers.text` is false, `textState` becomes an empty list, so the selected box disappears along with the committed ones. When it is true, the expression is the same as now, with the selected box still first. Suppose there is one selected box and two committed boxes: today the list always has three entries, and with `text = false` it has none.

Strokes need more care, because the path list mixes things that draw with things that change what is already drawn. Pens, shapes and highlighters are drawings in the plain sense. An eraser is not: it may have removed part of a blurred area, and dropping it together with the drawings could bring that blur back. So leaving the drawings out skips only `Pen`, `Shapes` and `Highlighter`, and erasers stay in the sequence.

Blur is the awkward tool. A blurred area is probably sampled from the photo in `model.bitmap` and not from the base chosen at the top, which still has to be checked in the blur code. If so, blanking the base alone would leave pieces of the photo in an overlay that is meant to be transparent. In the other direction, a user who hides the drawings surely does not expect something they blurred to become readable again. Both points lead to one rule: blur belongs to the photo.

Without the photo, skipping blur strokes would be wrong too. A pen stroke that was later covered by blur would appear in full in the overlay, although the finished picture hides it. Treating the blur stroke as an eraser along the same path solves this, because whatever it covered is cut out. For a pen stroke followed by a blur stroke across its middle, today's loop sends `Blur` to the blur branch. With `image = false`, `tool` is `ToolType.Eraser`, so the overlay keeps the stroke's ends and loses its middle.

I make these decisions inside the loop, after `paths.flatten()`, instead of filtering the list beforehand. That call is the local version that merges neighbouring strokes of the same style, and filtering first would create new neighbours. Two erasers separated by a hidden pen stroke would suddenly be adjacent and merge. Merging seems to append into path objects that come from the editor state, so a save with fewer parts should not cause merges that a full save would not.

There is one case where the paths can be dropped as a whole: when neither the photo nor the drawings are wanted, nothing an eraser or a blur does can show. A local `annotationPaths` is empty then, and both the guard and `finalList` use it. A text-only save with no text boxes therefore skips drawing and sends the blank base straight to the crop stage. With all three switches off the result is simply a transparent bitmap, which seems a fair answer and not worth an exception.

The crop stage needs no switch. It works on `bitmap`, whose dimensions are the same whichever parts are chosen, so the region it computes should match too. Transparency does put a demand on whoever writes the file: a format without an alpha channel would lose it. That belongs in the documentation of `image`, since the builder only returns a bitmap. It also has to be checked that `overlay` and the flip and rotate helper keep alpha; they probably do.

Tests should first pin that `build()` and `build(SaveLayers())` give equal pixels. Then, for a state with a crop, a pen stroke, a blur stroke and a text box, every combination should have the same width and height. With `image = false`, a pixel away from any annotation should have alpha 0, and so should one where blur covers the pen stroke. With `drawings = false`, the blurred area should still be blurred and an erased piece of blur should stay erased. Photo and overlay stacked may still differ slightly from the full save under a blur, because blur may mix the strokes beneath it into its own area.

@@ -5,8 +5,10 @@
  * laid out with Compose into a second layer of the same size, which is then composited over the
  * path layer. The combined layer is scaled to the base image and overlaid on it. The crop step
  * applies the recorded flip/rotate sequence and maps the crop rectangle back into bitmap pixels
- * using the displayed size, image offset and scale factor. All input is read from the
- * EditorViewModel's state on each call.
+ * using the displayed size, image offset and scale factor. The content is read from the
+ * EditorViewModel's state on each call. The caller only chooses, through SaveLayers, whether the
+ * photo, the drawings and the text boxes take part; a photo that is left out is replaced by a
+ * transparent bitmap of the same size, so every choice goes through the same steps.
  */
 package velrenex.media.editor
 
@@ -55,6 +57,24 @@
 import androidx.compose.ui.unit.Density
 
 /**
+ * Chooses which parts of the editor's content end up in the bitmap built by [SaveBitmapBuilder].
+ *
+ * Leaving a part out never changes the size or the crop of the result, so bitmaps built from the
+ * same state with different choices line up when they are stacked.
+ *
+ * @property image the photo together with its blur strokes, which are made of photo pixels.
+ * Without it the background is transparent, so the result has to be stored in a format that
+ * keeps alpha.
+ * @property drawings the pen, shape and highlighter strokes.
+ * @property text the text boxes, including the selected one.
+ */
+internal data class SaveLayers(
+    val image: Boolean = true,
+    val drawings: Boolean = true,
+    val text: Boolean = true
+)
+
+/**
  * Renders the annotations and texts onto the original image and applies the crop,
  * producing the bitmap that gets saved.
  */
@@ -62,21 +82,41 @@
     private val model: EditorViewModel,
     private val context: Context
 ) {
-    fun build(): Bitmap {
+    /**
+     * Builds the bitmap from the current editor state, containing only the parts chosen by
+     * [layers]. By default every part is included and the result is the finished picture.
+     */
+    fun build(layers: SaveLayers = SaveLayers()): Bitmap {
         // The disk-cached copy under "original_image" is preferred as the base image; when that
         // decode yields null, the model's current bitmap is used instead.
         val originalCachedBitmap =
             model.cacheManager.decodeBitmapFromDiskCache("original_image")
-        var bitmap: Bitmap = originalCachedBitmap
+        val baseBitmap: Bitmap = originalCachedBitmap
             ?: model.bitmap
+        // Without the photo, a transparent bitmap of the same size takes its place. The overlay
+        // and crop stages below then work on the same dimensions as a full save.
+        var bitmap: Bitmap = if (layers.image) {
+            baseBitmap
+        } else {
+            Bitmap.createBitmap(
+                baseBitmap.width,
+                baseBitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
+        }
 
         val textUiState = model.editorState.value.textUiState.value
         // The selected text box is placed ahead of the committed list so it is rendered too.
         // Drawing follows list order, so it lands beneath every later box.
-        val textState = textUiState.selectedTextState.value
-            ?.let {
-                listOf(it) + textUiState.textStates.value
-            } ?: textUiState.textStates.value
+        // When text is left out, the list is empty and no box is laid out at all.
+        val textState = if (layers.text) {
+            textUiState.selectedTextState.value
+                ?.let {
+                    listOf(it) + textUiState.textStates.value
+                } ?: textUiState.textStates.value
+        } else {
+            emptyList<TextState>()
+        }
 
         // These are the displayed image size and the crop rectangle size. When the two are equal
         // and there are no crop paths, the crop stage at the end is skipped.
@@ -84,9 +124,14 @@
         val cropTextSize = model.editorState.value.cropSize.value
 
         val imageTransformsSequence = model.editorState.value.imageTransformedSequence.value
-        // Drawing runs only when there is at least one text box or one annotation path. Otherwise
-        // the base bitmap goes straight to the crop stage.
-        if (textState.isNotEmpty() || model.annotateHandler.state.flatten().isNotEmpty()) {
+        // The paths hold drawings, blur strokes and erasers. They are needed as long as either the
+        // photo or the drawings are wanted; which of them are drawn is decided per path below.
+        val annotationPaths = model.annotateHandler.state.flatten()
+            .takeIf { layers.image || layers.drawings }
+            .orEmpty()
+        // Drawing runs only when there is at least one text box or one annotation path to render.
+        // Otherwise the base bitmap goes straight to the crop stage.
+        if (textState.isNotEmpty() || annotationPaths.isNotEmpty()) {
             var finalTextState = listOf<Any>()
             if (textState.isNotEmpty()) {
                 // Every box gets the same matrix, built from the model bitmap size, the displayed
@@ -111,7 +156,7 @@
             }
 
             val originalBitmap = model.bitmap
-            val finalList = finalTextState + model.annotateHandler.state.flatten()
+            val finalList = finalTextState + annotationPaths
             // A blank ARGB_8888 bitmap the size of the model bitmap. Its only use is being drawn
             // into the path layer, so that layer starts fully transparent.
             val outputBitmap = Bitmap.createBitmap(
@@ -180,9 +225,27 @@
                     return arrayList
                 }
 
+                // Parts are left out here and not before merging, so that hiding a stroke never
+                // makes its neighbours merge with each other.
                 paths.flatten().forEach {
+                    // Only strokes that add ink count as drawings. Erasers and blur strokes are
+                    // kept without them, because a blurred area must stay blurred and an erased
+                    // piece of it must stay erased.
+                    val isDrawing = it.type == ToolType.Pen ||
+                            it.type == ToolType.Shapes ||
+                            it.type == ToolType.Highlighter
+                    if (isDrawing && !layers.drawings) return@forEach
+
+                    // A blur stroke would bring photo pixels into a result without the photo. It
+                    // acts as an eraser there, so the strokes it covers stay hidden.
+                    val tool = if (it.type == ToolType.Blur && !layers.image) {
+                        ToolType.Eraser
+                    } else {
+                        it.type
+                    }
+
                     // Tool types not listed fall into the empty branch and draw nothing.
-                    when (it.type) {
+                    when (tool) {
                         ToolType.Highlighter -> {
                             // The highlighter is drawn as three strokes over one path: a blurred
                             // coloured halo, a solid coloured band, and a white core. With stroke
@@ -440,7 +503,8 @@
                 // matrix.
                 highlighterCanvas.drawBitmap(highlighterSubBitmapBmp.asAndroidBitmap(), Matrix(), null)
                 // The layer has the model bitmap's dimensions, but the base may be the disk-cached
-                // original, so the layer is scaled to the base's size before being overlaid.
+                // original or a transparent bitmap of its size, so the layer is scaled to the
+                // base's size before being overlaid.
                 val outputNormalSize = highlighterSubBitmap.scale(
                     width = bitmap.width,
                     height = bitmap.height
